The Retrofit callback test is hard to read because every case repeats the same phone check in full: the same empty map, the same literal numbers, the same service construction for each prefix. What differs between cases is buried in long wrapped lines, and nothing says which number is the registered one. Each case should state only which service is asked, about which number, and what is expected. The stopped-server case should also show the whole outcome when it is wrong, not its first five characters. Every case, its order and its expected text must stay.

The test has one subject, which hook of the callback fires for each kind of answer, and it explores that with five outcomes. All five come from the same request: checkAccoun with a fresh empty HashMap and a phone number. The request never varies in shape, yet each case writes it out again, so most of the text in the test method is identical from one assertion to the next.

The cause is the parameter that outcome takes. It accepts a ready-made Call of RspModel of String, which leaves every assertion to build that call. That generality would pay off if the cases used different endpoints, but they all use the same one. Only two things really change: the ApiService that is asked and the number that is passed.

So I let outcome take exactly those two things and build the call itself. The empty map then appears once, next to enqueue, and the test no longer mentions it. The Call type is no longer named anywhere, so its import goes too. The anonymous callback keeps its type argument and its hooks; only the expression it is enqueued on changes. A separate wrapper around the existing outcome would also work, but it would leave two layers where the outer one is the only user of the inner one.

The second repetition is in the services for the /none/ and /bare/ prefixes. Both are made by joining the server's url with a prefix, passing that to getRetrofit and creating an ApiService. I move that into a small instance method, apiUnder, which takes the prefix. It has to be an instance method because it reads app.server, while outcome can stay static because it needs nothing from the test object. I declare apiUnder as throwing Exception, like the test method it takes the code from, so that the move asks nothing new of the calls inside it.

The service from getRetrofitV4 stays where it is, as a local variable in the test. It is built differently, it is used for the first two cases, and it is used again after the server has stopped. Folding it into apiUnder would need a special value for the prefix and would hide a difference that matters to the reader.

The literals deserve names as well. 13800000001 appears four times and 13900000000 once, and the reader has to work out from the expected texts which one the server knows. REGISTERED and UNREGISTERED say it directly. The failure text 请求失败 is expected in two places for the same reason, namely that the server supplies no message of its own, so it becomes GENERIC_FAILURE with its tag included. The text 该手机号未注册 occurs once and is the very point of its case, so I leave it in the assertion.

The values do not move. For the first case, the present lines call checkAccoun with an empty map and 13800000001 and compare the outcome with suc:true; with outcome(api, REGISTERED) the same method receives an empty map and the same number, and the same string is expected. For the /none/ case, the present lines build a service on the server url followed by /none/ and expect fail:请求失败; apiUnder("/none/") joins the same two strings, and GENERIC_FAILURE holds the same text.

The last assertion has a weakness of its own. It takes down.substring(0, 5) and compares that with fail:. If the callback reported success there, with the outcome suc:true, the failure would show only suc:t against the expected prefix. If the data were an empty string, the outcome would be suc: with four characters, and substring would throw an index error instead of producing a failed assertion. Neither shows the reader plainly what came back.

Using startsWith with the outcome as the assertion message solves both. A result such as fail: followed by any connection message passes as it does today. suc:true still fails, now with the entire string in the report, and the four-character suc: fails as an ordinary assertion. The condition accepts exactly the same strings as before, so nothing is loosened. I keep the assertNotNull before it, since it costs nothing and covers the one value on which startsWith could not be called.

I considered splitting the method into one test per case, which would give each a name of its own. I decide against it here. The class comment says that the server is stopped last so the down case cannot disturb the earlier calls, and the down case deliberately reuses the service that has already worked. Separate tests would each start a new driver, and whether a service built by RetrofitUtils follows a newly started server would still have to be checked. That is a change in what is exercised, not a tidier way of writing it.

The comments need to follow. The class comment describes outcome as enqueuing a call it is given and says the other services are built with getRetrofit without saying where; I reword it to cover the two arguments, apiUnder and the reuse of the first service for the down case. The description on outcome now starts with the question it asks. The remarks on the individual cases, about the /none/ prefix, the refusal without a message and the connection error, remain true and stay.

No additional case is needed to pin this down, because the existing five already do. What matters is that all of them survive in the same order: registered, unregistered, /none/, /bare/, then stopped. The stub reply for the /bare/ prefix must still be registered before the service on that prefix is asked, and the stop must still come after everything else. Both orderings are kept.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Retrofit callback against the local StubServer and checks which of its three
- * hooks fires for each kind of answer. outcome enqueues a call whose callback completes a future
- * with a tagged string, then runs Robolectric's main looper until the future is done, so each
- * assertion compares a plain string such as "suc:true". One ApiService built with getRetrofitV4
- * serves the registered and unregistered numbers. Others are built with getRetrofit on the /none/
- * and /bare/ prefixes. The server is stopped last, so the down case cannot disturb the earlier
- * calls.
+ * hooks fires for each kind of answer. Every case is the same phone check, so outcome takes only
+ * the ApiService to ask and the number to ask about. It enqueues the call with a callback that
+ * completes a future with a tagged string, then runs Robolectric's main looper until the future is
+ * done, so each assertion compares a plain string such as "suc:true". One ApiService built with
+ * getRetrofitV4 serves the registered and unregistered numbers, and the down case once the server
+ * is stopped. apiUnder builds the others with getRetrofit, on the /none/ and /bare/ prefixes. The
+ * server is stopped last, so the down case cannot disturb the earlier calls.
  */
 package com.jaldevo.lib.base.service.web;
 
@@ -28,16 +29,25 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the app's callback sorts the server's answers: success, the server's message, a failed request. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitCallBackTest {
+
+    /** The number the server knows. */
+    private static final String REGISTERED = "13800000001";
+
+    /** A number the server answers with a message of its own. */
+    private static final String UNREGISTERED = "13900000000";
+
+    /** The outcome of a failure for which the server supplies no message. */
+    private static final String GENERIC_FAILURE = "fail:请求失败";
 
     private AppDriver app;
 
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Returns "suc:<data>", "fail:<message>" or "autologin"; whichever hook fires first completes
-     * the future, and CompletableFuture ignores any later completion.
+     * Asks api about phone and returns the hook that the callback ended in, as "suc:<data>",
+     * "fail:<message>" or "autologin"; whichever hook fires first completes the future, and
+     * CompletableFuture ignores any later completion.
      */
-    private static String outcome(Call<RspModel<String>> call) throws Exception {
+    private static String outcome(ApiService api, String phone) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
-        call.enqueue(new RetrofitCallBack<RspModel<String>>() {
+        api.checkAccoun(new HashMap<String, String>(), phone).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
                 result.complete("suc:" + response.body().getData());
@@ -84,25 +95,31 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns a service whose requests go to the stub server under prefix, which starts and ends
+     * with a slash.
+     */
+    private ApiService apiUnder(String prefix) throws Exception {
+        return RetrofitUtils.getRetrofit(app.server.url() + prefix).create(ApiService.class);
+    }
+
     @Test
     public void sortsTheServersAnswers() throws Exception {
         ApiService api = RetrofitUtils.getRetrofitV4().create(ApiService.class);
-        assertEquals("suc:true", outcome(api.checkAccoun(new HashMap<String, String>(), "13800000001")));
-        assertEquals("fail:该手机号未注册", outcome(api.checkAccoun(new HashMap<String, String>(), "13900000000")));
+        assertEquals("suc:true", outcome(api, REGISTERED));
+        assertEquals("fail:该手机号未注册", outcome(api, UNREGISTERED));
         // On the /none/ prefix the same call is expected to end in the generic failure message
         // rather than a message from the server.
-        assertEquals("fail:请求失败", outcome(RetrofitUtils.getRetrofit(app.server.url() + "/none/")
-                .create(ApiService.class).checkAccoun(new HashMap<String, String>(), "13800000001")));
+        assertEquals(GENERIC_FAILURE, outcome(apiUnder("/none/"), REGISTERED));
         // A refusal that carries no message still fails, with the generic message.
         app.server.on("GET", "/bare/tng-boot/biz/com/bizComUser/validate/phone", r -> new StubServer.Reply(200,
                 "application/json", "{\"status\":500}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("fail:请求失败", outcome(RetrofitUtils.getRetrofit(app.server.url() + "/bare/")
-                .create(ApiService.class).checkAccoun(new HashMap<String, String>(), "13800000001")));
+        assertEquals(GENERIC_FAILURE, outcome(apiUnder("/bare/"), REGISTERED));
         // With the server stopped, the message depends on the connection error, so only the
         // "fail:" prefix is checked.
         app.server.stop();
-        String down = outcome(api.checkAccoun(new HashMap<String, String>(), "13800000001"));
+        String down = outcome(api, REGISTERED);
         assertNotNull(down);
-        assertEquals("fail:", down.substring(0, 5));
+        assertTrue(down, down.startsWith("fail:"));
     }
 }
